The random-integer check only pins the two extreme draws, 0.0 and 0.9999, each on its own throwaway Random. Nothing checks the draws in between or a run of picks from one Random. It also never checks a range of a single value or a range below zero. A mapping that skips or favours a face could pass today.

The test should play back a known series of draws from one Random and check every pick in turn. It should confirm that evenly spread draws give each value of the range equally often. It should also cover one-value and negative ranges.

Today the test drives JUtil.getRandomInteger through a small helper, fixed, which returns a Random whose nextDouble always gives one chosen value. Two assertions use it. A draw of 0.0 over the closed range 1 to 6 must give 1, and a draw of 0.9999 must give 6. Then a reversed range, 6 to 1, must throw IllegalArgumentException. That shows the ends of the range can be reached and that a bad range is refused. It says nothing about the picks in between.

Each fixed call also builds a fresh Random with one value frozen into it. So the test never uses one Random for several picks. It cannot tell whether successive calls with the same generator take successive draws. It also cannot tell whether the draws are spread fairly over the range. A mapping that sent two slices of [0, 1) to the same face, or left a face out, would still give 1 at 0.0 and 6 at 0.9999. The current assertions would pass.

The helper suggests the fix: keep overriding nextDouble, but let the Random play back a list of draws in order instead of one value. I add a varargs helper that holds the draws and an index. Each nextDouble returns the current draw and moves on, wrapping back to the first after the last. fixed(value) then becomes a script of one draw, which behaves exactly as before. The two existing extreme assertions are unchanged in meaning.

I keep overriding nextDouble rather than seeding a real Random with a known seed. A seeded sequence would make the expected picks depend on the generator's internals, and nobody reading the test could check them by hand. The existing helper already shows that nextDouble is the call getRandomInteger relies on: freezing it fixes the pick. Playing back chosen doubles therefore keeps every expected value something a reader can work out.

To choose draws that are safe whatever the exact arithmetic, I take each draw from the middle of its slot, never its edge. For 1 to 6 there are six slots of width one sixth. Their midpoints are 1/12, 3/12, 5/12, 7/12, 9/12 and 11/12. Multiplied by six these give 0.5, 1.5, 2.5, 3.5, 4.5 and 5.5. The mapping is probably start plus the truncated product of the draw and the range size. Then the picks are 1, 2, 3, 4, 5 and 6 in that order. The values stay well away from whole numbers, so rounding in the division cannot push a pick across a boundary.

Under the present lines there is no way to write that check. With the scripted Random the test makes six calls on one generator, collects the picks into an int array and compares it with 1 to 6 through assertArrayEquals, which the file already imports. A seventh call wraps to the first draw and must give 1 again. That shows the same generator keeps being consumed rather than replaced.

The range also needs edge cases the test skips today. A range of one value, 4 to 4, is not "start past end", so it should be accepted. It should give 4 whether the draw is 0.0 or 0.9999, since 0.9999 times a range size of one truncates to zero. A range below zero, -3 to 3, has seven values. A draw of 0.0 gives -3. A draw of 0.9999 gives 6.9993 past the start, which truncates to 6 and gives 3.

I deliberately do not test negative draws from the middle of that range. If the helper instead truncated the sum start plus product, rather than the product alone, -3 plus 0.5 would truncate toward zero to -2 rather than -3. The two forms would disagree. At the two ends, and for every range starting at 1 or 4, both forms give the same answer, so these cases hold under either reading.

The sweep deserves its own test method, because it claims something broader than the pick order: over many evenly spread draws every value comes up equally often and none falls outside the range. I use six hundred draws, (k + 0.5) / 600 for k from 0 to 599. Times six, that is (k + 0.5) / 100, always halfway between two hundredths and never on a whole number. So k from 0 to 99 gives 1, k from 100 to 199 gives 2, and so on. The counts should be a hundred for each of the six values.

Inside the loop I check each pick with assertTrue before using it as an index into the counts array. A pick outside the range then fails with a message naming the pick, not with an ArrayIndexOutOfBoundsException that hides the cause. That needs assertTrue imported next to the other static Assert imports. Apart from that the new code uses only Random, arrays and assertions the file already relies on.

The file's opening comment says JUtil gives bounded random integers and tally marks. It is still true, but it no longer describes how the random side is checked. I extend it by one sentence: the integers are drawn from a Random that plays back a script of draws, so each pick in a run can be checked, not only the two ends. The helper's own comment also says the script starts again after its last draw.

Nothing in the tokenizer or numbers-to-words tests changes. The existing random assertions keep their values and comments, including the reversed-range check and the two tally-mark checks that close the method. The new lines only add checks.

One assumption runs through all of this: getRandomInteger calls nextDouble once per pick. The existing fixed-value assertions point that way, since freezing nextDouble alone fixes the result. If the method drew twice per pick, the scripted order would shift, and the six-pick sequence would show it at once. That is a useful thing for the test to pin down too.

@@ -2,7 +2,8 @@
  * Checks the number, string and random helpers. NumbersToWords spells numbers from a caller's
  * table of words and splits them into parts with tally marks. StringTokenizer and
  * JStringUtil.split cut strings at delimiters, and JUtil gives bounded random integers and tally
- * marks.
+ * marks. The random integers are drawn from a Random that plays back a script of draws, so each
+ * pick in a run can be checked, not only the two ends of the range.
  */
 package com.galrodex;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galrodex.global.NumbersToWords;
 import com.galrodex.util.JStringUtil;
@@ -103,9 +105,21 @@
 	 * A Random whose nextDouble always returns value, which makes getRandomInteger's pick fixed.
 	 */
 	private static Random fixed(final double value) {
+		return script(value);
+	}
+
+	/**
+	 * A Random whose nextDouble plays back draws in order and starts again after the last one, so
+	 * successive getRandomInteger calls made with it pick known values in turn.
+	 */
+	private static Random script(final double... draws) {
 		return new Random() {
+			private int next;
+
 			public double nextDouble() {
-				return value;
+				double draw = draws[next];
+				next = (next + 1) % draws.length;
+				return draw;
 			}
 		};
 	}
@@ -116,12 +130,45 @@
 		// can be returned.
 		assertEquals(1, JUtil.getRandomInteger(1, 6, fixed(0.0)));
 		assertEquals(6, JUtil.getRandomInteger(1, 6, fixed(0.9999)));
+		// Draws from the middle of each sixth pick every value once, in order, from one Random, so
+		// the picks are spread evenly and successive calls use successive draws.
+		Random dice = script(1.0 / 12, 3.0 / 12, 5.0 / 12, 7.0 / 12, 9.0 / 12, 11.0 / 12);
+		int[] picks = new int[6];
+		for (int i = 0; i < picks.length; i++)
+			picks[i] = JUtil.getRandomInteger(1, 6, dice);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, picks);
+		// The script starts again after its last draw, so a seventh pick is 1 again.
+		assertEquals(1, JUtil.getRandomInteger(1, 6, dice));
 		try {
 			JUtil.getRandomInteger(6, 1, new Random());
 			throw new AssertionError("start past end");
 		} catch (IllegalArgumentException expected) {
 		}
+		// A range of one value gives that value whatever the draw, and a range below zero still
+		// reaches both of its ends.
+		assertEquals(4, JUtil.getRandomInteger(4, 4, fixed(0.0)));
+		assertEquals(4, JUtil.getRandomInteger(4, 4, fixed(0.9999)));
+		assertEquals(-3, JUtil.getRandomInteger(-3, 3, fixed(0.0)));
+		assertEquals(3, JUtil.getRandomInteger(-3, 3, fixed(0.9999)));
 		assertEquals(" | | |", JUtil.getTallyMark(3));
 		assertEquals("", JUtil.getTallyMark(0));
 	}
+
+	@Test
+	public void evenlySpreadDrawsGiveEveryValueOfTheRangeEqually() {
+		// Six hundred draws spread evenly over [0, 1), each from the middle of its own slot, land
+		// a hundred times on every value from 1 to 6 and never outside the range.
+		int slots = 600;
+		double[] draws = new double[slots];
+		for (int k = 0; k < slots; k++)
+			draws[k] = (k + 0.5) / slots;
+		Random sweep = script(draws);
+		int[] counts = new int[6];
+		for (int k = 0; k < slots; k++) {
+			int pick = JUtil.getRandomInteger(1, 6, sweep);
+			assertTrue("pick " + pick + " outside 1 to 6", pick >= 1 && pick <= 6);
+			counts[pick - 1]++;
+		}
+		assertArrayEquals(new int[] { 100, 100, 100, 100, 100, 100 }, counts);
+	}
 }
